Tapping or scrubbing the elevation profile only resolves locations on the main, recorded part of the line. A touch on the grey continuation (the navigated trail ahead) returns the last coordinate of the recorded trail. It also returns null when only the continuation exists. The marker then jumps to the end of the recording instead of following the grey line, and nothing can be read about the route still to come.

Sampling anywhere on the continuation should give the interpolated location on the navigated trail, its distance from the start of the profile, and a screen height that sits on the grey line. Touches on the main profile must behave as they do now.

Today sampleAt starts with a guard: if segmentLengths or trail is null, it returns null. Otherwise it inverts the drawing matrix, maps the touched screen x to profile units and walks the cumulative segmentLengths of the recorded trail. It stops at the first segment whose end passes that distance and interpolates a location on the great circle between that segment's two coordinates. If no segment passes the distance, it falls back to the last coordinate of the trail. The y it returns is the interpolated altitude pushed through the same matrix.

The content the matrix maps into is wider than the recorded trail. The grey secondary line is built in its own units, starting at x = 0, and it is drawn before the main profile, shifted right by mainArea.right. So any mapped x past the main length lands on the continuation. sampleAt knows nothing about it and answers with the last recorded coordinate. It reports the full recorded length as the distance and uses that coordinate's altitude for y. The location is wrong, and the y is off the grey line as well.

A concrete case shows it. Say mainArea.right is 1000 and lastValue is 480. setTrail walks three coordinates with distances {0, 100, 50} and elevations {500, 520, 540}, and setSecondaryData runs with start 0. buildPath shifts every elevation by 480 − 500 = −20, so the grey line runs through (0,480), (100,500) and (150,520), drawn from x = 1000 onward. A touch that maps to x = 1060 walks segmentLengths, never passes 1060, and returns the last recorded coordinate. If only the continuation exists, which happens while navigating before any recording, segmentLengths and trail are null and the call returns null outright.

The data needed to fix this is mostly already gathered. setTrail walks the navigated trail through getNextCoordinate and fills distances and elevations. The order of coordinates is not a simple range, because the walk can run in reverse and getNextCoordinate decides each step. So I have to remember which coordinate index produced each entry. I keep the coordinate list and an int array of those indices, filled in the same loop, next to distances and elevations.

The secondary line can also be rebuilt from a later start index. Callers call setSecondaryData with the distances and elevations arrays from setTrail and a sublist index, so the line's x = 0 corresponds to entry start, not entry 0. The elevation shift depends on lastValue at the moment the line was built. lastValue can later be assigned directly from outside while recording, without rebuilding the line. So setSecondaryData records the arrays it was given, the start index and the shift it applied, computed exactly as buildPath does: lastValue − height[start] when both arrays have more than one entry, otherwise 0. Sampling then matches what is actually drawn, not what would be drawn if the line were rebuilt now.

I considered widening segmentLengths and trail to cover the continuation. I rejected it because those belong to the recorded trail and are set by other code for that purpose. I also considered resampling the grey Path geometrically. A Path gives back only geometry, not coordinates, so I could get a y but no location. Mirroring buildPath's walk over the recorded arrays gives both. The walk starts after start, skips entries where both distance and elevation are zero, and accumulates distances otherwise.

The spherical interpolation block in sampleAt is needed twice now. I move it into its own method that takes the two coordinates and a fraction. The coincident-point guard, the slerp and the linear altitude stay exactly as they are. The main branch then calls it with its existing fraction x2, so its results do not change.

The new flow in sampleAt goes like this. Main sampling is possible when segmentLengths and trail are set. Secondary sampling is possible when a check confirms the line was built from setTrail's own arrays. That check compares the recorded arrays by identity with distances and elevations. It also requires the index array and coordinate list, a start inside the index array, and a secondaryArea with positive width. If neither kind of sampling is possible, the call returns null as before.

After inverting the matrix, I take the continuation's origin: mainArea.right, or 0 without a main area. If secondary sampling is possible and the mapped x is at or past that origin, the secondary sampler takes over with the distance measured from the origin. Otherwise, without main data, the call returns null, just as today. The main walk runs unchanged in every other case.

For the example, the target is 1060 − 1000 = 60. The walk adds 100 at entry 1, and 100 > 60, so the fraction is 1 − (100 − 60) / 100 = 0.6 between the coordinates behind entries 0 and 1. The altitude is 500 × 0.4 + 520 × 0.6 = 512. Adding the shift of −20 gives 492 before mapping, which is exactly the grey line's height at 60% between 480 and 500. The reported distance follows the main branch's convention of the cumulative length through the segment found, now measured from the profile start: 1000 + 100 = 1100. A target past the whole continuation, such as 200, falls back to the last entry the walk reached, mirroring the main branch's fallback.

Several edge cases need care. The comparison is cumul > target with target ≥ 0, and I also require the entry's distance to be positive, so the fraction stays in (0, 1] and never divides by zero. The previous coordinate is taken from entry i − 1 even if that entry was skipped for having zero distance and elevation. That is right, because setTrail measured distances[i] from the coordinate walked just before. An entry with a zero elevation still pulls the interpolated altitude toward zero, as the main branch already does. When setTrail receives no trail, it resets the remembered coordinates and indices, and the empty arrays handed to setSecondaryData fail the identity check anyway. The old distances array is left alone, because callers still read its length.

There is also a threshold case when the main area exists but has no width, for example after setData with empty arrays. Its bounds are then 0, the origin is 0 and the whole plot belongs to the continuation, which matches what is drawn. When the main data exists but the continuation is absent or has no width, nothing changes: past the end of the recording the last coordinate is still returned.

Callers will notice two differences, and both are the point of this task. A touch on the grey line now yields a point on the navigated trail instead of the recording's last coordinate. A view with only a continuation now returns points instead of null. Everything else stays: return types, the main branch's values, and the public names callers use, such as distances, elevations, setSecondaryData and setTrail. The class comment and the sampleAt and setTrail comments change to say what sampling now covers.

A test should pin these down. A continuation built from known distances and elevations, with a known lastValue, should give the fraction, altitude and shifted y from the example. A rebuild from a later start index should measure from that entry. A target past the end should fall back to the last walked coordinate. A setTrail with null should disable secondary sampling. With main data and no continuation, results must match the old behaviour exactly.

@@ -5,7 +5,8 @@
  * updateFillPaths closes those paths into gradient-filled areas. onDraw rebuilds one matrix that
  * fits all content into the view, flips it so higher elevation is drawn higher, and scales every
  * path with it. When user-position drawing is on, the marker's screen point is pushed through a
- * subject, and sampleAt maps a screen x back to an interpolated trail location.
+ * subject, and sampleAt maps a screen x back to an interpolated trail location, on the recorded
+ * trail for the main line and on the navigated trail for the grey continuation.
  */
 package com.veldanix.wikilocandroid.view.views;
 
@@ -92,6 +93,20 @@
     public float[] segmentLengths;
     public float[] distances;
     public float[] elevations;
+    /**
+     * Coordinates of the navigated trail and the coordinate index behind each entry of distances
+     * and elevations, recorded by setTrail so sampleAt can also resolve the grey continuation.
+     */
+    public ArrayList<WlLocation> secondaryCoordinates;
+    public int[] secondaryIndices;
+    /**
+     * Arrays, start index and elevation shift of the last setSecondaryData call, matching what
+     * buildPath drew for the secondary line.
+     */
+    public float[] secondaryDelta;
+    public float[] secondaryHeight;
+    public int secondaryStart;
+    public float secondaryShift;
 
     public ArrayList<DrawCallback> listeners;
 
@@ -226,11 +241,15 @@
     }
 
     /**
-     * Maps a screen x back to a distance along the trail and returns the interpolated location
-     * there, or null until segmentLengths and trail are both set.
+     * Maps a screen x back to a distance along the profile and returns the interpolated location
+     * there. A point on the grey continuation resolves to the navigated trail recorded by
+     * setTrail; a point on the main profile needs segmentLengths and trail, and gives null until
+     * both are set.
      */
     public final ProfilePoint sampleAt(float x) {
-        if (segmentLengths == null || trail == null)
+        boolean hasMain = segmentLengths != null && trail != null;
+        boolean hasSecondary = hasSecondarySamples();
+        if (!hasMain && !hasSecondary)
             return null;
 
         GeoPoint ret = null;
@@ -244,6 +263,15 @@
         float[] scaled = new float[2];
         float[] pos = {x, 0};
         inv.mapPoints(mapped, pos);
+
+        // The continuation is drawn shifted right by the main length, so anything from there on
+        // belongs to it.
+        float secondaryOrigin = mainArea != null ? mainArea.right : 0;
+        if (hasSecondary && mapped[0] >= secondaryOrigin)
+            return sampleSecondaryAt(x, mapped[0] - secondaryOrigin, secondaryOrigin);
+
+        if (!hasMain)
+            return null;
 
         ArrayList<WlLocation> coords = trail.lazyCoordinates();
 
@@ -260,41 +288,7 @@
                 // 0.25.
                 float x2 = 1 - (dist - mapped[0]) / segmentLengths[i];
 
-                ret = new GeoPoint();
-                double lat1r = Math.toRadians(p1.getLatitude());
-                double lon1r = Math.toRadians(p1.getLongitude());
-                double lat2r = Math.toRadians(p2.getLatitude());
-                double lon2r = Math.toRadians(p2.getLongitude());
-
-                // The central angle between both points, in radians.
-                double d = GeoUtils.distanceBetweenPoints(p1.getLatitude(), p1.getLongitude(),
-                        p2.getLatitude(), p2.getLongitude()) / GeoUtils.EARTH_RADIUS_METERS;
-
-                double sin = Math.sin(d);
-                // Coincident points make sin(d) near zero, which would divide by almost nothing,
-                // so the first point is returned as it is.
-                if (sin < 1e-8) {
-                    ret.setLongitude(p1.getLongitude());
-                    ret.setLatitude(p1.getLatitude());
-                    ret.setAltitude(p1.getAltitude());
-                } else {
-                    // spherical interpolation between the two coordinates
-                    double coef1 = Math.sin((1-x2) * d) / sin;
-                    double coef2 = Math.sin(x2 * d) / sin;
-
-                    double px = coef1 * Math.cos(lat1r) * Math.cos(lon1r) + coef2 * Math.cos(lat2r) * Math.cos(lon2r);
-                    double py = coef1 * Math.cos(lat1r) * Math.sin(lon1r) + coef2 * Math.cos(lat2r) * Math.sin(lon2r);
-                    double pz = coef1 * Math.sin(lat1r) + coef2 * Math.sin(lat2r);
-
-                    double lat = Math.atan2(pz, Math.sqrt(px * px + py * py));
-                    double lon = Math.atan2(py, px);
-                    // Altitude is interpolated linearly with the same fraction.
-                    double altitude = p2.getAltitude() * (x2) + p1.getAltitude() * (1-x2);
-
-                    ret.setLatitude(Math.toDegrees(lat));
-                    ret.setLongitude(Math.toDegrees(lon));
-                    ret.setAltitude(altitude);
-                }
+                ret = interpolate(p1, p2, x2);
 
                 break;
             }
@@ -317,6 +311,111 @@
         return point;
     }
 
+    /**
+     * True when the secondary line was built from the arrays setTrail filled, so each of its
+     * entries has a known coordinate behind it.
+     */
+    public final boolean hasSecondarySamples() {
+        return secondaryCoordinates != null && secondaryIndices != null
+                && secondaryDelta != null && secondaryDelta == distances
+                && secondaryHeight != null && secondaryHeight == elevations
+                && secondaryStart >= 0 && secondaryStart < secondaryIndices.length
+                && secondaryArea != null && secondaryArea.width() > 0;
+    }
+
+    /**
+     * Resolves a distance measured from the start of the grey continuation, in profile units, to
+     * an interpolated location on the navigated trail. origin is where the continuation starts in
+     * the content, so the returned distance is measured from the start of the whole profile.
+     */
+    public final ProfilePoint sampleSecondaryAt(float x, float target, float origin) {
+        GeoPoint ret = null;
+        float[] scaled = new float[2];
+
+        float cumul = 0;
+        int lastIndex = secondaryStart;
+        int count = Math.min(Math.min(secondaryDelta.length, secondaryHeight.length), secondaryIndices.length);
+        // Follows buildPath: delta[secondaryStart] is ignored and an entry with neither distance
+        // nor elevation adds nothing.
+        for (int i = secondaryStart + 1; i < count; i++) {
+            if (secondaryDelta[i] == 0 && secondaryHeight[i] == 0)
+                continue;
+            cumul += secondaryDelta[i];
+            lastIndex = i;
+            if (cumul > target && secondaryDelta[i] > 0) {
+                // distances[i] was measured from the coordinate walked just before entry i.
+                WlLocation p1 = secondaryCoordinates.get(secondaryIndices[i - 1]);
+                WlLocation p2 = secondaryCoordinates.get(secondaryIndices[i]);
+                float fraction = 1 - (cumul - target) / secondaryDelta[i];
+
+                ret = interpolate(p1, p2, fraction);
+                break;
+            }
+        }
+
+        // A distance past the end of the continuation falls back to the last point it reaches.
+        if (ret == null) {
+            ret = new GeoPoint(secondaryCoordinates.get(secondaryIndices[lastIndex]));
+        }
+
+        // The grey line is drawn with its elevations shifted to start at lastValue, so the same
+        // shift puts the point on it.
+        matrix.mapPoints(scaled, new float[]{0, (float) ret.getAltitude() + secondaryShift});
+        ProfilePoint point = new ProfilePoint();
+        point.location = ret;
+        // Cumulative length through the segment that was found, like the main profile, counted
+        // from the start of the whole profile.
+        point.distance = origin + cumul;
+        point.x = x;
+        point.y = scaled[1];
+
+        return point;
+    }
+
+    /**
+     * Interpolates along the great circle between two coordinates; fraction 0 gives p1 and 1
+     * gives p2. Altitude is interpolated linearly with the same fraction.
+     */
+    public final GeoPoint interpolate(WlLocation p1, WlLocation p2, float fraction) {
+        GeoPoint ret = new GeoPoint();
+        double lat1r = Math.toRadians(p1.getLatitude());
+        double lon1r = Math.toRadians(p1.getLongitude());
+        double lat2r = Math.toRadians(p2.getLatitude());
+        double lon2r = Math.toRadians(p2.getLongitude());
+
+        // The central angle between both points, in radians.
+        double d = GeoUtils.distanceBetweenPoints(p1.getLatitude(), p1.getLongitude(),
+                p2.getLatitude(), p2.getLongitude()) / GeoUtils.EARTH_RADIUS_METERS;
+
+        double sin = Math.sin(d);
+        // Coincident points make sin(d) near zero, which would divide by almost nothing,
+        // so the first point is returned as it is.
+        if (sin < 1e-8) {
+            ret.setLongitude(p1.getLongitude());
+            ret.setLatitude(p1.getLatitude());
+            ret.setAltitude(p1.getAltitude());
+        } else {
+            // spherical interpolation between the two coordinates
+            double coef1 = Math.sin((1-fraction) * d) / sin;
+            double coef2 = Math.sin(fraction * d) / sin;
+
+            double px = coef1 * Math.cos(lat1r) * Math.cos(lon1r) + coef2 * Math.cos(lat2r) * Math.cos(lon2r);
+            double py = coef1 * Math.cos(lat1r) * Math.sin(lon1r) + coef2 * Math.cos(lat2r) * Math.sin(lon2r);
+            double pz = coef1 * Math.sin(lat1r) + coef2 * Math.sin(lat2r);
+
+            double lat = Math.atan2(pz, Math.sqrt(px * px + py * py));
+            double lon = Math.atan2(py, px);
+            // Altitude is interpolated linearly with the same fraction.
+            double altitude = p2.getAltitude() * (fraction) + p1.getAltitude() * (1-fraction);
+
+            ret.setLatitude(Math.toDegrees(lat));
+            ret.setLongitude(Math.toDegrees(lon));
+            ret.setAltitude(altitude);
+        }
+
+        return ret;
+    }
+
     public final void updateLayoutBounds() {
         // The plot leaves the vertical margin and the base offset free below the profile.
         plotHeight = getHeight() - verticalMargin - baseOffset;
@@ -349,6 +448,13 @@
         buildPath(secondaryLinePath, delta, height, start, lastValue);
         secondaryFillPath.set(secondaryLinePath);
 
+        // Remembers what the line was built from, so sampling follows the drawn line even if
+        // lastValue changes before the next rebuild.
+        secondaryDelta = delta;
+        secondaryHeight = height;
+        secondaryStart = start;
+        secondaryShift = (height.length > 1 && delta.length > 1) ? lastValue - height[start] : 0;
+
         if(secondaryArea == null)
             secondaryArea = new RectF();
 
@@ -368,8 +474,10 @@
 
     /**
      * Collects size points from start by following getNextCoordinate in the given direction, sets
-     * them as the secondary profile, and returns the elevation range as {min, max}. Without
-     * coordinates, the range stays {Integer.MAX_VALUE, Integer.MIN_VALUE}.
+     * them as the secondary profile, remembers the coordinate behind each point so sampleAt can
+     * resolve the continuation, and returns the elevation range as {min, max}. Without
+     * coordinates, the range stays {Integer.MAX_VALUE, Integer.MIN_VALUE} and the continuation
+     * cannot be sampled.
      */
     public final int[] setTrail(NavigateTrail trail, int start, int size, boolean reverse) {
         int min = Integer.MAX_VALUE;
@@ -378,6 +486,8 @@
         if (coords != null) {
             distances = new float[size];
             elevations = new float[size];
+            secondaryIndices = new int[size];
+            secondaryCoordinates = coords;
 
             trailStart = start;
 
@@ -393,6 +503,7 @@
                 if (last >= 0)
                     distances[counts] = (float) GeoUtils.distance(coords.get(last), element);
                 elevations[counts] = (float) element.getAltitude();
+                secondaryIndices[counts] = current;
 
                 min = (int)Math.min(min, elevations[counts]);
                 max = (int)Math.max(max, elevations[counts]);
@@ -405,6 +516,8 @@
 
             setSecondaryData(distances, elevations, 0);
         } else {
+            secondaryCoordinates = null;
+            secondaryIndices = null;
             setSecondaryData(new float[ 0], new float[0], 0);
         }
 
